An adapter factory can only supply its extra property descriptions as one complete list, so contributing one more means fetching, checking for null and rebuilding that list. Let a single description be appended directly, leaving any list supplied earlier untouched, so factories can build on each other's properties safely.

The setter for the additional property descriptions assigns whatever list it receives to the field, and the field comment says the getter hands back that same list, or null until one is set. That suits a factory that knows all its properties at once. It is awkward for code that wants to contribute one more: it has to handle null, and if it simply adds to the returned list it changes an object that still belongs to whoever supplied it. If that list came from Arrays.asList, the add throws UnsupportedOperationException.

I want an append operation on this class, because it owns the field and knows that it may be null. Appending straight to the stored list would be shorter, but it would carry over both the shared mutation and the failure on fixed-size lists. Making the setter copy its argument would avoid that too, yet it would break the documented by-reference behaviour, and the storage and virtualization manager subclasses go through the inherited setter and getter. So I leave the setter alone and have the append build a new ArrayList from the current contents, add the description and store the result.

Take a fresh object and one description a: today the field is null and there is nothing to add to; with the new method it becomes a list holding a. If Arrays.asList(a, b) was set and c is appended, the field holds a, b, c in that order, while the supplied list still has two elements. The consequence is that after an append the object no longer follows later changes to the supplied list, so the field comment has to say so. A null description is stored as given, since the setter does not check its argument either.

I keep the method on the class and do not declare it on the interface, which probably has other users; callers therefore need the concrete type or a subclass. Tests should pin down appending with nothing set, appending after a fixed-size list, the order of several appends, and that the setter alone still keeps the same list instance.

@@ -7,6 +7,7 @@
  */
 package com.sap.tc.vcm.infrastructure.api.adapter.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfrastructAdapterConfigMetaData implements IInfrastructAdapterConfigMetaData
@@ -26,8 +27,9 @@
     private String logicalPortIfDefName;
     private ConfigRequirement isCertificateAuthenticationRequired = ConfigRequirement.None;
     /**
-     * Stored by reference, so the getter returns this same list, null until set, and changes a
-     * caller makes to it show up here.
+     * The setter stores its list by reference, so the getter returns that same list and changes a
+     * caller makes to it show up here. Adding a single property replaces it with an extended copy.
+     * Null until a list is set or a property is added.
      */
     private List<ConfigPropMetaData> additionalConfigPropMetaData;
     private String defaultUrl;
@@ -129,4 +131,19 @@
         this.additionalConfigPropMetaData = additionalCfgPropMetaData;
     }
 
+    /**
+     * Appends one description to the additional properties. The extended list is a new one, so a
+     * list passed to the setter earlier stays as it was and may be unmodifiable.
+     */
+    public void addAdditionalConfigPropMetaData( ConfigPropMetaData cfgPropMetaData )
+    {
+        List<ConfigPropMetaData> extended = new ArrayList<ConfigPropMetaData>();
+        if( additionalConfigPropMetaData != null )
+        {
+            extended.addAll( additionalConfigPropMetaData );
+        }
+        extended.add( cfgPropMetaData );
+        additionalConfigPropMetaData = extended;
+    }
+
 }
